Every new system config is forced to enabled, so there is no way to create a config that is prepared in advance but not yet in effect; the only route is to add it (which caches it straight away) and then toggle it off. Editing has a related gap: an edit of a disabled config still writes its value into the cache, and whatever status the edit request carries is written to the database without the cache following. Adding should honour an explicit disabled status, and edits should keep the stored status so a disabled config stays out of the cache.

Today `add` ignores any status on the incoming entity. It calls `coreConfig.setStatus(CommonStatusEnum.ENABLE.getCode())` and then always runs `CoreConfigCacheUtil.put(code, value)`. A config therefore goes live the moment it is saved. The only way to stage one is to add it and immediately call `upStatus`, and in between its value is briefly effective in the cache.

`edit` has the matching weakness. It looks up `oldConfig`, runs `checkParam(coreConfig, true)`, calls `updateById(coreConfig)`, deletes the cache entry under the old code and then calls `updateValByCode` with the new code and value. Nothing looks at status. If the config is disabled, `upStatus` already removed its cache entry, and an ordinary edit of the value or name puts it back, so a disabled config becomes effective again. On top of that, `updateById` writes whatever status the request body carries. A request with the status flipped changes the database row, but the cache only follows the unconditional re-put. `upStatus` exists precisely to keep status and cache in step, and `edit` bypasses it.

My plan is small. `add` accepts an explicit disabled status. Anything else, including null, still yields enabled, so today's callers get exactly what they get now. Only an enabled config is cached on add. `edit` copies the stored status from `oldConfig` onto the entity before updating, so status changes go only through `upStatus`. After dropping the old code's cache entry, it re-caches under the new code only when that stored status is enabled.

I considered rejecting status values other than the two known codes on add. That would need a new exception entry, and it would break callers that today send any status and have it silently overwritten. Treating only an explicit `DISABLE` code as special keeps the default intact and makes disabling an opt-in choice. I also considered letting `edit` honour a status change and sync the cache accordingly. That would make two entry points for toggling status, with two copies of the cache logic. Pinning status to the stored value is simpler and matches how `upStatus` is already the toggle.

To keep one definition of "enabled", I add a private `isEnabled(Integer status)` that compares with `CommonStatusEnum.ENABLE.getCode()`. I also add a private `resolveAddStatus(Integer status)` that returns the `DISABLE` code only for an explicit `DISABLE` and the `ENABLE` code otherwise. `upStatus` already has the same enabled comparison inline in its first branch. I switch that one condition to `isEnabled(status)`, which is behaviour-identical, so the three methods cannot drift apart. I leave its `DISABLE` branch alone.

For add, take an entity with code "site.title", value "X" and status null. Under the present lines it is saved as enabled and "site.title" maps to "X" in the cache. Under the new lines `resolveAddStatus(null)` gives the `ENABLE` code, so the outcome is identical. With status set to the `DISABLE` code, the present code overwrites it to enabled and caches "X". The new code saves it as disabled and skips the put, so no "site.title" cache entry is created.

For edit, take a stored disabled config with code "a" and an edit that renames it to "b" with value "Y". Today the row is updated, the "a" entry is deleted (a no-op, since disabling already removed it) and "b" maps to "Y" in the cache. With the new lines the row keeps its disabled status, the "a" delete still runs, and `isEnabled` on the old status is false, so "b" is not cached. When the config is later enabled through `upStatus`, that method puts the current code and value, so nothing is lost.

There are a few edge cases. `checkParam` still runs before the status copy, and it looks only at name, code and id, so uniqueness checks are unaffected. The delete of the old code stays unconditional, which is harmless for disabled configs and still cleans up a renamed enabled one. A row whose status is neither code (legacy data, say) will not be re-cached on edit, while today it would be. That seems right, because `upStatus` does not treat such a row as enabled either. The cache changes are still outside the database transaction, as the existing comment says, and I reword that comment so it describes the conditional re-cache instead of an unconditional one.

Callers will notice two differences. Add now respects an explicit disabled status. Edit no longer changes status, so a client that relied on sending a new status through edit must use `upStatus` instead. The Spring config that builds the service with `new CoreConfigServiceImpl()` is unaffected, because no constructor or public signature changes. The interface methods keep their names and parameters, and both helpers are private.

Tests should pin several things. Add with null status still saves as enabled and caches. Add with the `DISABLE` code saves as disabled and leaves no cache entry. Add with an unrelated status value still becomes enabled. Editing an enabled config with a renamed code moves the cache entry. Editing a disabled config leaves the cache empty for both the old and the new code. An edit carrying a different status does not change the stored status. `upStatus` still toggles and caches as before.

@@ -46,12 +46,14 @@
     public void add(CoreConfigEntity coreConfig) {
         // 校验参数
         checkParam(coreConfig, false);
-        // 设置状态
-        coreConfig.setStatus(CommonStatusEnum.ENABLE.getCode());
+        // 设置状态：只有明确传入禁用才新增为禁用，其余情况均为启用
+        coreConfig.setStatus(resolveAddStatus(coreConfig.getStatus()));
         // 保存数据
         this.save(coreConfig);
-        // 缓存系统配置
-        CoreConfigCacheUtil.put(coreConfig.getCode(), coreConfig.getValue());
+        // 缓存系统配置，禁用的配置不进入缓存
+        if (isEnabled(coreConfig.getStatus())) {
+            CoreConfigCacheUtil.put(coreConfig.getCode(), coreConfig.getValue());
+        }
     }
 
     /***
@@ -65,7 +67,7 @@
         // 当前状态
         Integer status = coreConfig.getStatus();
         // 当前状态为启用，则禁用
-        if (CommonStatusEnum.ENABLE.getCode().equals(status)) {
+        if (isEnabled(status)) {
             // 禁用状态
             coreConfig.setStatus(CommonStatusEnum.DISABLE.getCode());
             // 删除缓存
@@ -92,14 +94,19 @@
         CoreConfigEntity oldConfig = queryCoreConfig(coreConfig.getId());
         // 校验参数
         checkParam(coreConfig, true);
+        // Status is only switched through upStatus, so an edit keeps the stored status and the
+        // cache stays in step with it.
+        coreConfig.setStatus(oldConfig.getStatus());
         // 更新数据
         this.updateById(coreConfig);
-        // 删除原编码的缓存，重新缓存
+        // 删除原编码的缓存，启用时重新缓存
         CoreConfigCacheUtil.deleteByCode(oldConfig.getCode());
-        // The old code's entry is removed first, so a renamed code leaves no stale key; the value
-        // is then stored under the new code. These cache changes are not part of the database
-        // transaction.
-        CoreConfigCacheUtil.updateValByCode(coreConfig.getCode(), coreConfig.getValue());
+        // The old code's entry is removed first, so a renamed code leaves no stale key. An enabled
+        // config is then stored under the new code; a disabled one stays out of the cache until
+        // upStatus enables it. These cache changes are not part of the database transaction.
+        if (isEnabled(oldConfig.getStatus())) {
+            CoreConfigCacheUtil.updateValByCode(coreConfig.getCode(), coreConfig.getValue());
+        }
     }
 
     /***
@@ -167,4 +174,23 @@
         return coreConfig;
     }
 
+    /**
+     * 新增时的状态
+     */
+    private Integer resolveAddStatus(Integer status) {
+        // Only an explicit DISABLE code creates a disabled config; null or any other value gives
+        // ENABLE, the default for new configs.
+        if (CommonStatusEnum.DISABLE.getCode().equals(status)) {
+            return CommonStatusEnum.DISABLE.getCode();
+        }
+        return CommonStatusEnum.ENABLE.getCode();
+    }
+
+    /**
+     * 是否启用
+     */
+    private boolean isEnabled(Integer status) {
+        return CommonStatusEnum.ENABLE.getCode().equals(status);
+    }
+
 }
